Same-document references of the form xpointer(id(...)) are read by cutting a fixed number of characters off each end, without checking what those characters are. As a result, malformed references like xpointer(id(foo)) or xpointer(id('a'b')) are silently turned into some other ID. Any other XPointer expression, such as xpointer(/a/b), is looked up as if it were a plain ID.

The resolver should accept only:
- the empty URI,
- xpointer(/),
- xpointer(id('...')) or xpointer(id("...")) with a properly quoted literal,
- a bare ID.

Anything else should be rejected as an unsupported reference. A reference whose ID matches no element should fail with a clear resolver error.

Today the resolver takes one of three routes. An empty URI or xpointer(/) selects the whole document. A reference starting with "xpointer(id(" has its ID extracted with a substring. Everything else is handed to id() unchanged as a bare ID.

The extraction in the second route relies only on positions. It starts one character after the prefix and stops three characters before the end, on the assumption that the skipped characters are an opening quote, a closing quote and "))". For xpointer(id('foo')) that works: the length is 19, substring(13, 16) yields foo, and the code comment says exactly this.

Nothing verifies that assumption, and several inputs break it:
- xpointer(id(foo)) has length 17, so substring(13, 14) yields o. The resolver then asks for id('o') instead of reporting a bad reference.
- xpointer(id('a'b')) yields a'b, although an XPath literal cannot contain its own delimiter. toXPathLiteral quotes it with double quotes, so a reference that is not valid XPointer still resolves.
- The bare string xpointer(id( has length 12. The call becomes substring(13, 9), which throws StringIndexOutOfBoundsException, and the catch block wraps it as InternalReferenceResolver.02.

The third route has a similar gap. Any reference not starting with "xpointer(id(" is treated as an ID, including other XPointer expressions like xpointer(/a/b). That string goes through toXPathLiteral and becomes id('xpointer(/a/b)'). It cannot match anything, yet the caller gets no sign that the form itself is unsupported.

There is one more weak spot. selectElement probably returns null when no element has the ID. The code then passes that null straight into setupContext and selectNodeSet. What happens next depends on the XPath utility. It probably ends as a wrapped failure under InternalReferenceResolver.02, but that is an accident rather than a decision.

I want the fragment classified up front. The xpointer(id(...)) form is parsed strictly:
- The reference must start with the prefix and end with "))".
- Whatever lies between, after trimming surrounding whitespace, must be at least two characters long.
- It must begin and end with the same quote character, either ' or ".
- It must not contain that quote character anywhere else.

A private helper returns the ID or null, and null means malformed. Any other reference starting with "xpointer(" is an unsupported XPointer expression, not an ID. Only the remaining references are bare IDs. A null or empty ID leads to InternalReferenceResolver.01 with the URI string as argument, which is the error already used for references the resolver cannot handle. It is thrown inside the try block and rethrown unchanged by the catch, because the catch passes InternalReferenceResolverException through.

I considered other ways to make the substring safe:
- Bounds checks around the substring would stop the StringIndexOutOfBoundsException. They would still accept a mismatched quote and still misread an unquoted argument.
- A regular expression would also work. It is heavier than needed for one fixed prefix and suffix, and the quote rule reads more clearly as plain character checks.
- Keeping other xpointer(...) forms as bare IDs would be the least disruptive. However, such an ID can never match because of the parentheses, so those references always failed, only under a misleading code.

For an ID that matches nothing, I check node for null right after selectElement. If it is null, I throw InternalReferenceResolver.02 with the URI object as argument. That is the same key and argument shape the catch block already produces for failures here, so the message a caller sees stays in the same family. What changes is that it no longer depends on how the XPath utility reacts to a null context node.

The subtree expression "(.//. | .//@* | .//namespace::*)" appears twice, and the literal "xpointer(id(" appears three times. I move these and the xpointer(/) literal into private constants, so the parser and the two routes cannot drift apart.

The two identical comment-filtering loops become one private helper that returns the ArrayList. Each call site still wraps the result with DOMUtils.listToNodeList, just as it does now. Keeping that call at the sites means the helper needs no throws clause, and both calls stay inside the existing try block.

The rule on comments is unchanged:
- The empty URI and a bare ID drop comment nodes.
- xpointer(/) and xpointer(id(...)) keep them.

The second route now decides this with a boolean set when the prefix is recognised, instead of calling startsWith again. The comment saying that xpointer(id(...)) keeps comments stays true. The old comment describing substring(13, 16) would become false, so it is replaced by one describing the accepted literal forms. The class Javadoc gains a sentence saying that other XPointer expressions are rejected.

Some examples of the new behaviour:
- xpointer(id('foo')): the trimmed middle is 'foo', the quote is ', and the ID is foo. This matches today's result.
- xpointer(id("foo")): also yields foo.
- xpointer(id( 'foo' )): trimming makes this resolve to foo, where today it produces a garbled ID.
- xpointer(id(foo)): the middle starts with f, not a quote, so the parser returns null and the caller gets InternalReferenceResolver.01.
- xpointer(id('a'b')): the inner ' is found, so it is rejected.
- xpointer(id('a"b')): accepted as a"b, which toXPathLiteral quotes with apostrophes.
- xpointer(id(: does not end with "))", so it is rejected with .01 instead of a wrapped index exception.

A few edge cases in the parser:
- xpointer(id()) leaves an empty middle, which fails the length check.
- The prefix ends in "(" and the suffix is "))", so the two can never overlap. The inner substring bounds are therefore never inverted once both checks pass.
- A fragment that is present but empty probably reaches the bare-ID route with an empty string. It now gets .01 instead of querying id('').

Callers will notice some differences. Malformed xpointer(id(...)) references and other xpointer(...) expressions now fail with InternalReferenceResolver.01 instead of resolving to a wrong ID or failing under .02. An unknown ID fails explicitly under .02. The one known caller, URIResolverParameters, only constructs the class through its no-argument constructor, and resolve keeps its signature, so that still compiles.

Tests should cover:
- both quote styles and surrounding whitespace;
- the unquoted, mismatched, embedded-quote and truncated forms, each expected to raise .01;
- xpointer(/a/b), expected to raise .01;
- an unknown bare ID, expected to raise .02;
- comment nodes kept for the xpointer form and dropped for the bare ID form of the same element.

@@ -17,11 +17,22 @@
 /**
  * <code>InternalReferenceResolverImpl</code> resolves same-document references
  * (empty URI, <code>xpointer(/)</code>, <code>xpointer(id(...))</code> or a bare ID)
- * against a DOM document.
+ * against a DOM document. The argument of <code>id()</code> must be a single quoted
+ * literal; any other XPointer expression is rejected as unsupported.
  */
 public class InternalReferenceResolverImpl
 	implements InternalReferenceResolverInterface
 {
+	/** Prefix of every XPointer fragment. */
+	private static final String XPOINTER_PREFIX = "xpointer(";
+	/** XPointer fragment that selects the whole document. */
+	private static final String XPOINTER_ROOT = "xpointer(/)";
+	/** Prefix and suffix of the supported xpointer(id(...)) form. */
+	private static final String XPOINTER_ID_PREFIX = "xpointer(id(";
+	private static final String XPOINTER_ID_SUFFIX = "))";
+	/** Selects the context node and its descendants, with their attribute and namespace nodes. */
+	private static final String SUBTREE_EXPRESSION = "(.//. | .//@* | .//namespace::*)";
+
 	public NodeList resolve(final URI uri, Document xmlDocumentOM, 
 								final NodeList optionalInput)
 							throws InternalReferenceResolverException
@@ -34,52 +45,53 @@
 				Object[] args = { uri.toString() };
 				throw new InternalReferenceResolverException("InternalReferenceResolver.01", args);
 			}
-			if((uri.isEmpty()) || (uri.getReference().equals("xpointer(/)"))){
+			if((uri.isEmpty()) || (uri.getReference().equals(XPOINTER_ROOT))){
 				// == everything
 				XPathUtilsInterface xpathUtils = XPathUtilsInterface.getInstance();
-				// The expression selects the context node and its descendants, together with their
-				// attribute and namespace nodes.
-				xpathUtils.setupContext("(.//. | .//@* | .//namespace::*)", xmlDocumentOM.getDocumentElement(), null, null);
+				xpathUtils.setupContext(SUBTREE_EXPRESSION, xmlDocumentOM.getDocumentElement(), null, null);
 				NodeList list = xpathUtils.selectNodeSet(xmlDocumentOM);
 				// An empty URI drops comment nodes, while xpointer(/) returns the list with
 				// comments kept.
 				if(uri.isEmpty()){
 					// return all but comment-nodes
-					ArrayList arr = new ArrayList();
-					for(int ii=0; ii< list.getLength(); ii++){
-						Node node = list.item(ii);
-						if(node.getNodeType()!= Node.COMMENT_NODE)
-							arr.add(node);
-					}
-					return DOMUtils.listToNodeList(arr);
+					return DOMUtils.listToNodeList(nonCommentNodes(list));
 				}
 				return list;
 			}
-			// == xpointer(ID) or just ID?
-			String newValue = uri.getReference();
-			if(uri.getReference().startsWith("xpointer(id(")){
-					// This strips the quote and the closing brackets. For example,
-					// xpointer(id('foo')) has length 19, so substring(13, 16) yields foo.
-					newValue = newValue.substring("xpointer(id(".length()+1, newValue.length()-3);
+			// == xpointer(id('...')) or just ID?
+			String reference = uri.getReference();
+			boolean xpointerForm = reference.startsWith(XPOINTER_ID_PREFIX);
+			String id;
+			if(xpointerForm){
+				// The argument of id() must be a single quoted literal followed by the closing
+				// brackets, for example xpointer(id('foo')) or xpointer(id("foo")).
+				id = parseXPointerId(reference);
+			} else if(reference.startsWith(XPOINTER_PREFIX)){
+				// Any other XPointer expression is unsupported and must not be taken for an ID.
+				id = null;
+			} else {
+				id = reference;
+			}
+			if((id == null) || (id.length() == 0)){
+				Object[] args = { uri.toString() };
+				throw new InternalReferenceResolverException("InternalReferenceResolver.01", args);
 			}
 			// The ID is quoted again here, so that quotes inside it cannot end the XPath literal
 			// early.
-			newValue= "id(" + toXPathLiteral(newValue) + ")";
+			String idExpression = "id(" + toXPathLiteral(id) + ")";
 			XPathUtilsInterface xpathUtils = XPathUtilsInterface.getInstance();
-			xpathUtils.setupContext(newValue, xmlDocumentOM.getDocumentElement(), null, null);
+			xpathUtils.setupContext(idExpression, xmlDocumentOM.getDocumentElement(), null, null);
 			Element node = xpathUtils.selectElement(xmlDocumentOM.getDocumentElement());
-			xpathUtils.setupContext("(.//. | .//@* | .//namespace::*)", node, null, null);
+			if(node == null){
+				// No element carries the requested ID.
+				Object[] args = { uri };
+				throw new InternalReferenceResolverException("InternalReferenceResolver.02", args);
+			}
+			xpathUtils.setupContext(SUBTREE_EXPRESSION, node, null, null);
 			NodeList list = xpathUtils.selectNodeSet(node);
-			// The xpointer(id(...)) form keeps comment nodes. A bare ID has them filtered out
-			// below.
-			if(uri.getReference().startsWith("xpointer(id(")) return list;
-			ArrayList arr = new ArrayList();
-			for(int ii=0; ii< list.getLength(); ii++){
-				Node item= list.item(ii);
-				if(item.getNodeType()!= Node.COMMENT_NODE)
-					arr.add(item);
-			}
-			return DOMUtils.listToNodeList(arr);
+			// The xpointer(id(...)) form keeps comment nodes. A bare ID has them filtered out.
+			if(xpointerForm) return list;
+			return DOMUtils.listToNodeList(nonCommentNodes(list));
 			
 		} catch (Exception e) {
 			// This class's own exceptions pass through unchanged. Any other failure is wrapped,
@@ -89,6 +101,40 @@
 			Object [] args = { uri };
 			throw new InternalReferenceResolverException("InternalReferenceResolver.02", args, e);
 		}
+	}
+
+	/**
+	 * Extracts the ID from a reference of the form xpointer(id('...')) or xpointer(id("...")).
+	 * Whitespace around the literal is ignored. Returns null if the reference is malformed,
+	 * i.e. the literal is not quoted, the quotes do not match, or the quote recurs inside it.
+	 */
+	private static String parseXPointerId(String reference)
+	{
+		if (!reference.startsWith(XPOINTER_ID_PREFIX) || !reference.endsWith(XPOINTER_ID_SUFFIX))
+			return null;
+		String literal = reference.substring(XPOINTER_ID_PREFIX.length(),
+			reference.length() - XPOINTER_ID_SUFFIX.length()).trim();
+		if (literal.length() < 2) return null;
+		char quote = literal.charAt(0);
+		if ((quote != '\'') && (quote != '"')) return null;
+		if (literal.charAt(literal.length() - 1) != quote) return null;
+		String id = literal.substring(1, literal.length() - 1);
+		if (id.indexOf(quote) >= 0) return null;
+		return id;
+	}
+
+	/**
+	 * Returns the nodes of the given list that are not comment nodes, in document order.
+	 */
+	private static ArrayList nonCommentNodes(NodeList list)
+	{
+		ArrayList arr = new ArrayList();
+		for(int ii=0; ii< list.getLength(); ii++){
+			Node item= list.item(ii);
+			if(item.getNodeType()!= Node.COMMENT_NODE)
+				arr.add(item);
+		}
+		return arr;
 	}
 
 	/**
